Switching the local album between browsing and selection repeats view work that changes nothing on screen. The toolbar title is rewritten even when the selected count is the same, and the same visibilities are assigned again when the mode has not changed. Repeated selection updates should cost the UI thread as little as possible, while the screen, back handling and paging behave exactly as they do today.

selectView() first calls enableSelectionView(on) and then assigns the visibility of viewActionToolbar and four browsing views, whatever mode is already on screen. onSelectViewChange() also ends in selectView(), so if enableSelectionView() reports the change back through that callback, which it probably does, one user action runs the whole body twice. itemSelectedChange() has the same habit: it converts the count to a string and assigns it to viewToolbarTitle.text even when that number is already displayed.

The title is the more expensive half. TextView does not treat an equal text as a no-op: it drops its text layout, builds it again and may request a layout pass. Assigning an unchanged visibility is much cheaper, because View finds no changed flag, but it still costs a view lookup and a call for each of the five views. I therefore want to remember what was last shown, as a nullable count and a nullable mode, and to write to the views only when the new value differs. Taking the mode from viewActionToolbar.visibility would avoid a field, but it would trust the layout to start with all five views in agreement. A null start makes the first call apply everything, as it does now.

Not everything in selectView() should be skipped. enableSelectionView(on), hookBackPressed(on) and viewPager.isUserInputEnabled touch state that the base class may also change, so I keep running them on every call. The hook and paging assignments can sit before the visibility block, since neither depends on those visibilities. The reset of the count on entering selection mode also has to stay outside the mode check. Otherwise a second selectView(true) would leave an old count in the title, where today it goes back to 0.

Take selectView(true) called twice in a row on a new view. Today that makes ten visibility assignments and writes "0" to the title twice. With the remembered values, the first call makes five assignments and writes "0" once, and the second call makes none of those writes. If a count of 3 arrives between the two calls, the second call still writes "0", because 3 differs from 0. The remembered mode is set before the visibilities are assigned, and it is compared only after enableSelectionView() returns, so a nested call does the work and the outer one finds it done.

The remembered values describe one set of views, so they must not outlive it. onViewInit() probably runs again whenever the fragment's view is recreated, and it has to clear both values before super.onViewInit(), in case the base class already switches the mode there. Tests should pin that repeating a mode or a count leaves the title and visibilities as they are, that entering selection again after a count of 3 shows 0, and that a recreated view receives its first mode and count in full.

@@ -50,6 +50,9 @@
         // Must run before super.onViewInit(), because getDelegate() returns this lateinit field
         // and reading it earlier throws.
         viewModel = LocalAlbumViewModel::class.java.getConstructor(LifecycleOwner::class.java,Context::class.java).newInstance(this,requireContext())
+        // The remembered values describe the previous views, so the new ones start without any.
+        shownCount = null
+        shownSelectionMode = null
         super.onViewInit()
         viewToolbarClose.setOnClickListener {
             selectView(false)
@@ -119,21 +122,39 @@
         super.onSelectViewChange(on)
         selectView(on)
     }
+    /**
+     * Count last written to the toolbar title, or null if the current views have none yet.
+     */
+    private var shownCount : Int? = null
+    /**
+     * Mode the visibilities were last set for, or null if the current views have none yet.
+     */
+    private var shownSelectionMode : Boolean? = null
     private fun itemSelectedChange(count : Int){
+        // Setting a text rebuilds the text layout even when the text is equal.
+        if(count == shownCount){
+            return
+        }
+        shownCount = count
         viewToolbarTitle.text = count.toString()
     }
     private fun selectView(on : Boolean){
         enableSelectionView(on)
-        viewActionToolbar.visibility= if(on) View.VISIBLE else View.GONE
         if(!displayInCameraActivity) {
             hookBackPressed(on)
         }
-        viewActionAlbumPhoto.visibility= if(!on) View.VISIBLE else View.GONE
-        viewActionAlbumVideo.visibility= if(!on) View.VISIBLE else View.GONE
-        viewBottomBar.visibility = if(!on) View.VISIBLE else View.GONE
-        viewSwitchDir.visibility = if(!on) View.VISIBLE else View.GONE
         // Paging is turned off while items are being selected.
         viewPager.isUserInputEnabled = !on
+        // Compared only after enableSelectionView(), which may already have led back here.
+        if(on != shownSelectionMode){
+            shownSelectionMode = on
+            val browsingVisibility = if(!on) View.VISIBLE else View.GONE
+            viewActionToolbar.visibility = if(on) View.VISIBLE else View.GONE
+            viewActionAlbumPhoto.visibility = browsingVisibility
+            viewActionAlbumVideo.visibility = browsingVisibility
+            viewBottomBar.visibility = browsingVisibility
+            viewSwitchDir.visibility = browsingVisibility
+        }
         if(on){
             // Entering selection mode resets the shown count to 0 until the base class reports a
             // new count.
